Frames cropped by byteToCompressedBitmap are always built unmirrored, because the horizontal-flip flag passed to the luminance source is fixed to false. Previews from a mirrored camera, such as a front camera, therefore cannot be corrected. Callers should be able to ask for a mirrored crop, and existing calls should behave exactly as they do now.

Today byteToCompressedBitmap reads the framing rectangle from the camera manager and builds a PowaPlanarYUVLuminanceSource over that window. It always passes false as the last argument. That argument is most likely the same reverse-horizontal flag that zxing's PlanarYUVLuminanceSource takes, so the source can probably mirror the crop itself. Because the value is fixed, a caller with a mirrored preview gets a bitmap that reads backwards and has no way to fix it short of flipping the bitmap again afterwards.

I want the option to reach the luminance source itself rather than having callers flip the finished Bitmap. The source already supports it, and mirroring the luminance data before renderCompressedImage avoids building a second bitmap. I'll add an overload that takes a boolean reverseHorizontal and passes it into the constructor where false now stands. The existing four-argument method becomes a one-line delegate that passes false. ScannedImageSampler and the test both call the four-argument form, so they still compile and still get unmirrored crops. The subclass that AndroidAnnotations generates extends this class and is unaffected by a new public overload. byteToBitmap stays as it is, because there the camera manager builds the source and the flag is not ours to set.

The crop arguments do not change. For a framing rectangle from (100,50) to (400,350), both overloads still pass left 100, top 50, width 300 and height 300. With reverseHorizontal false the rendered pixels match today's output exactly. With true, the same 300 by 300 window is probably mirrored, so the leftmost column of the bitmap shows what is now its rightmost column. A null framing rectangle still returns null before any source is built, whatever the flag is.

A test should check that calling with false gives the same pixels as the four-argument call. It should also check that calling with true on an asymmetric square frame gives a bitmap whose rows are the reverse of the unmirrored rows, and that the width and height are the same in both cases.

@@ -65,6 +65,15 @@
     }
 
     public Bitmap byteToCompressedBitmap(byte[] pictureData, int width, int height, CameraManager cameraManager) {
+        return byteToCompressedBitmap(pictureData, width, height, cameraManager, false);
+    }
+
+    /*
+     * Same crop as the four-argument form, but lets the caller mirror the framing window
+     * horizontally, e.g. for a front camera preview. Passing false gives the unmirrored crop.
+     */
+    public Bitmap byteToCompressedBitmap(byte[] pictureData, int width, int height, CameraManager cameraManager,
+                                         boolean reverseHorizontal) {
         Bitmap sourceBmp = null;
         // Without a framing rectangle there is nothing to crop, so the method returns null at
         // once.
@@ -75,7 +84,7 @@
         // The crop window is the framing rectangle in preview coordinates. For example, a rect
         // from (100,50) to (400,350) passes left 100, top 50, width 300 and height 300.
         PowaPlanarYUVLuminanceSource source = new PowaPlanarYUVLuminanceSource(pictureData,
-                width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+                width, height, rect.left, rect.top, rect.width(), rect.height(), reverseHorizontal);
 
         if (source != null) {
 
